Typing an IFSC code does nothing until the user taps the IFSC button, so bank and branch stay empty and users often save accounts without them. The lookup should run by itself once a complete 11-character code is entered, without repeating for an unchanged code.

At the moment the only path to the IFSC lookup is the click listener on verify_ifsc, which calls lookUpIfsc. That method trims and uppercases the field, refuses an empty value, shows a progress dialog and sends a GET to the "ifsc/" endpoint. The reply handler then writes BANK and BRANCH into bankNameText and branchText, which are the same fields the form submits. If the user never taps the button, those two fields stay as they were and the account is saved without them.

I want to listen for text changes on ifscInput and call the existing lookUpIfsc once the normalised text is exactly 11 characters long. Reusing lookUpIfsc keeps one request path, one normalisation and one reply handler. I considered running the lookup on the keyboard's done action instead, but users who paste a code or tap straight to the next field would still skip it. A text watcher catches every way the text reaches full length. The button keeps working as it does now, so a user can still force a fresh lookup.

The lookup should not repeat on every keystroke. The watcher keeps the last code it looked up and fires again only for a different one. For example, typing "abcd012345" sends nothing at ten characters. Adding "6" gives "ABCD0123456", which sends GET ifsc/ABCD0123456, and the bank and branch fill in. Typing a twelfth character sends nothing. Deleting it brings back "ABCD0123456", which matches the last code, so no second request goes out. Today none of these keystrokes sends anything. The length is taken after trim, so " ABCD0123456 " still counts as 11. Codes of other lengths never trigger the lookup automatically, but the button still sends them.

The only new dependencies are the framework's TextWatcher and Editable, imported from android.text. Each automatic lookup replaces progressDialog just as a tap would, so the shared-dialog behaviour does not change. A test should check that typing a full code sends exactly one IFSC request. It should also check that ten characters send none, and that re-entering the same code sends no second one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,28 @@
         findViewById(R.id.contact).setOnClickListener(new ClickRouter(19, this));
         // The IFSC button only runs a lookup; it does not save anything.
         findViewById(R.id.verify_ifsc).setOnClickListener(v -> lookUpIfsc());
+        // Once the field holds a full 11-character code, the lookup also runs by itself, so bank
+        // and branch fill in without a tap. The same code is not looked up twice in a row.
+        ifscInput.addTextChangedListener(new TextWatcher() {
+            private String lastLookedUp;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String ifsc = s.toString().trim().toUpperCase();
+                if (ifsc.length() == 11 && !ifsc.equals(lastLookedUp)) {
+                    lastLookedUp = ifsc;
+                    lookUpIfsc();
+                }
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(v -> {
             progressDialog = new ProgressDialogHelper(this);
             progressDialog.show();
